The tests leave two gaps around session changes. The session test only tries an immediate return and one just past SESSION_TIMEOUT_MILLIS, so a timeout that fires far too early would still pass. Nothing checks that an event sent after the session changes arrives at the backend with the new session id, while an earlier one keeps the old id. We want both covered, along with a check that a new session survives the next brief hide. All existing checks should stay, and the tests must not mistake each other's events for their own.

The session test hides the page, shows it again at once, and expects the same id. It then hides the page again, sets lastHideTimePref to one millisecond more than SESSION_TIMEOUT_MILLIS ago, shows the page, and expects a different id. Those two points lie at the far ends of the range. If SessionManager compared against a tenth of the timeout by mistake, both assertions would still hold.

The cheapest way to close that gap is a third point inside the range. If SESSION_TIMEOUT_MILLIS were 60000, the present lines would try an absence of about 0 and one of 60001. The new lines also try 30000, by setting the hide time back by half the constant, and expect the first id to survive. A timeout that fires at 6000 passes today and fails with the new check. I use half rather than one millisecond under the limit, because real time passes between setting the preference and showing the page, and a check that close to the limit could fail on a slow machine.

The end of the session test needs one more step. It stops as soon as the id has changed, so a SessionManager that kept issuing new ids after the first timeout would go unnoticed. I read the new id, hide and show the page without touching lastHideTimePref, and expect the same id. Leaving the preference alone matters here, because the step then depends on the hide itself recording a fresh time, as the immediate return at the start of the test probably does too.

The second gap is between sessions and events. The event test compares the event's session with SessionManager.getSessionId(), but only one session is involved, so a tracker that cached the id once and never read it again would pass. The new test sends one event, returns after a timed-out absence, and sends another. The first must carry the id read at the start, the second must carry the current id, and the two must differ.

I wait for the first event to arrive before changing the session. Queuing both and flushing once would be a stricter test, since it would also demand that the id is fixed at send time and not at upload. I think it is fixed at send time, but that still has to be checked in the tracker, and this test does not need to depend on it.

Sending more push_switch_moni events makes the present lookup too loose. The event test waits until any event with that md_eid exists and then takes the last one. If TrackApi.events outlives a single test, which I have not confirmed, an event left by the new test with status "after" would end the wait at once, and the assertion expecting "on" could then read "after". Matching on status as well fixes this: a search for "on" skips "before" and "after", whatever order the tests run in. Clearing the list between tests is the other option, but an upload still in flight could land after the clear.

Sending and waiting now happen in two tests, so they go into sendPushSwitch, with pushSwitchEvents doing the lookup. The comment about flushing on every check moves along with the code it explains. I read status with a safe call, so an event of this type without a status is skipped instead of ending the search with a null pointer exception. The assertions on type, status and session in the event test stay, even though the status one now also follows from the lookup.

The hide, set time and show sequence is needed three times, so hideAndShow holds it. It takes the moment of hiding rather than a duration, which keeps the timeout arithmetic in the form the session test already uses, whichever integer type the constant has. The new test also clears startedActivities first, as pages registered by another test would probably stop its own page from being the only one shown. Finally, the header comment speaks only of a short hide and a new session after the timeout, so I extend it to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Covers the tracking pipeline. A sent event is flushed to the local backend through the upload
  * endpoint and arrives with its type, info, session and checksum. TrackBatcher, given an uploader
  * that always fails, keeps failed batches and drops the oldest tracks beyond its cap.
- * SessionManager keeps the session id across a short hide and starts a new one after the timeout.
+ * SessionManager keeps the session id across a hide shorter than the timeout and starts a new one
+ * after it. Events sent before and after such a change each arrive with their own session.
  */
 package com.quavatro.ingkee.mechanism.track
 
@@ -34,11 +35,8 @@
 
     @Test
     fun aTrackedEventReachesTheBackend() {
-        Trackers.sendTrackData(TrackPushSwitchMoni().apply { status = "on" })
-        // Flushes the tracker on every check, so the event is uploaded without waiting for a batch
-        // period.
-        awaitMain { Trackers.trackerSupplier.get().flush(); TrackApi.events.any { it["md_eid"].asString == "push_switch_moni" } }
-        val event = TrackApi.events.last { it["md_eid"].asString == "push_switch_moni" }
+        sendPushSwitch("on")
+        val event = pushSwitchEvents("on").last()
         assertEquals("basic", event["md_etype"].asString)
         assertEquals("on", event["info"].asJsonObject["status"].asString)
         assertEquals(SessionManager.getSessionId(), event["session"].asString)
@@ -47,6 +45,22 @@
         assertEquals(Trackers.getChk(event["when"].asString.toLong(), event["userId"].asString, event["session"].asString),
             event["chk"].asString)
         assertTrue(backend.log.contains("POST log/client/upload"))
+    }
+
+    @Test
+    fun eventsBeforeAndAfterTheTimeoutCarryTheirOwnSession() {
+        val page = Any()
+        SessionManager.startedActivities.clear()
+        val first = SessionManager.getSessionId()
+        // The first event has arrived before the session changes.
+        sendPushSwitch("before")
+        hideAndShow(page, System.currentTimeMillis() - SessionManager.SESSION_TIMEOUT_MILLIS - 1)
+        sendPushSwitch("after")
+        val before = pushSwitchEvents("before").last()["session"].asString
+        val after = pushSwitchEvents("after").last()["session"].asString
+        assertEquals(first, before)
+        assertEquals(SessionManager.getSessionId(), after)
+        assertNotEquals(before, after)
     }
 
     @Test
@@ -83,11 +97,35 @@
         SessionManager.onActivityHidden(page)
         SessionManager.onActivityShown(page)
         assertEquals(first, SessionManager.getSessionId())
+        // Half the timeout is still a short hide.
+        hideAndShow(page, System.currentTimeMillis() - SessionManager.SESSION_TIMEOUT_MILLIS / 2)
+        assertEquals(first, SessionManager.getSessionId())
+        // More than SESSION_TIMEOUT_MILLIS away, so the show starts a new session.
+        hideAndShow(page, System.currentTimeMillis() - SessionManager.SESSION_TIMEOUT_MILLIS - 1)
+        val second = SessionManager.getSessionId()
+        assertNotEquals(first, second)
+        // A brief hide after that keeps the new session.
         SessionManager.onActivityHidden(page)
-        // Moves the last hide time back by more than SESSION_TIMEOUT_MILLIS, so the next show
-        // starts a new session.
-        SessionManager.lastHideTimePref.set(System.currentTimeMillis() - SessionManager.SESSION_TIMEOUT_MILLIS - 1)
         SessionManager.onActivityShown(page)
-        assertNotEquals(first, SessionManager.getSessionId())
+        assertEquals(second, SessionManager.getSessionId())
+    }
+
+    private fun sendPushSwitch(value: String) {
+        Trackers.sendTrackData(TrackPushSwitchMoni().apply { status = value })
+        // Flushes the tracker on every check, so the event is uploaded without waiting for a batch
+        // period.
+        awaitMain { Trackers.trackerSupplier.get().flush(); pushSwitchEvents(value).isNotEmpty() }
+    }
+
+    // Matches the status too, so that a test does not pick up an event sent by another one.
+    private fun pushSwitchEvents(value: String) = TrackApi.events.filter {
+        it["md_eid"].asString == "push_switch_moni" && it["info"].asJsonObject["status"]?.asString == value
+    }
+
+    // Hides the page and shows it again as if it had been hidden at the given time.
+    private fun hideAndShow(page: Any, hiddenAt: Long) {
+        SessionManager.onActivityHidden(page)
+        SessionManager.lastHideTimePref.set(hiddenAt)
+        SessionManager.onActivityShown(page)
     }
 }
